There is no way to get the entry for one particular app. A caller that needs a single package has to request the whole installed-software list and search it by package name. That builds every entry on a cache miss, can return a stale list on a cache hit, and may not contain the package at all, because system apps and this app itself are filtered out depending on the flags passed. Please add a way to look up one package by name and get an entry filled exactly like a list entry, including the system-app marker. Unknown or unresolvable packages should give nothing back.

Today the class has one way to produce entries: the getSoftwareListInto path. It either returns whatever SoftwareCache already holds, or queries PackageManager for every installed application and builds an AppItem for each one that the ignoreSelf and ignoreSystem checks do not skip. The per-entry work sits inline in that loop. It picks buildSoftwareInfoWithIcon or buildSoftwareInfo based on needIcon, then sets the installed field from bit 1 of appInfo.flags. The public build methods do not set installed, so an item built directly through them differs from a list item in that one field.

A caller that wants a single app, for instance to refresh one row after an install or to show details for one package, has no good option. It can call getSoftwareList and scan the result for a matching name, which is wasteful on a cache miss and may return an outdated list on a cache hit. Worse, the list may simply not contain the package. With ignoreSystem false, anything whose flags have bit 1 set is skipped. With ignoreSelf false, this app's own package is skipped. The DAO code calls getSoftwareList(false, false, false, …), so through that route neither a system app nor the app itself can ever be found. The other option is to call buildSoftwareInfo on the result of getApplicationInfo, but then installed is never set.

I want a public lookup that takes a package name and the needIcon choice and returns one AppItem, or null. To make sure it fills items exactly like the list does, I will move the needIcon branch and the setInstalled call out of the loop into a private helper. Both the loop and the new lookup will use it. The comment explaining that SoftwareCache.updateCache splits entries by the installed field moves into that helper's doc comment, so it stays true and stays next to the code it describes. The loop keeps its behaviour: a non-null item is added to softList, and a null item still lands in outList as an unresolved entry named after the package.

I am not touching the cache in the lookup, neither reading nor writing. The cache keys on the list-level flags and holds whole lists plus an unresolved list. Slipping a single freshly built entry into it would mean guessing which of its lists the entry belongs in and whether it replaces something. A direct query also gives the caller the current state of that one package, which is usually the reason for asking. For the same reason the lookup does not apply ignoreSystem or ignoreSelf. The caller names the package explicitly, so filtering it away would defeat the purpose, and the installed field already tells the caller whether it is a system app.

For resolution I reuse getApplicationInfo(String), which asks PackageManager with flags 0 and returns null on NameNotFoundException, printing the stack trace. For an unknown package that means a printed trace, which matches how that method already behaves. I also reject an empty or null name up front with TextUtils.isEmpty, which the file already uses, so no pointless PackageManager call is made for it. If the ApplicationInfo is found but getPackageInfo fails inside the build methods, the helper returns null, the same way the list treats such a package as unresolved.

For examples: for an installed user app "com.example.notes" whose flags lack bit 1, the lookup with needIcon false returns an AppItem with name "com.example.notes", the trimmed label in path, sourceDir in version, versionName in extra, versionCode in status, and installed false. For a preinstalled app whose flags include bit 1, it returns the same kind of item with installed true. Today that app cannot be reached at all through getSoftwareList(false, …). For "com.example.missing", getApplicationInfo returns null and the lookup returns null. For "" it returns null at once.

Nothing existing changes signature or result. getSoftwareList and getSoftwareListInto keep their parameters, and the loop produces the same items in the same order because the helper does exactly the work that was inline. The build methods stay public and unchanged, since SoftwareCache calls buildSoftwareInfoWithIcon directly. I will also add a sentence to the class header comment so it no longer reads as if listing were the only entry point.

A test should pin down a few things. The lookup's item for a given ApplicationInfo should equal the list's item for it field by field, including installed for both a flagged and an unflagged package. The lookup should find this app's own package even though the default list drops it. It should return null for empty and unknown names. A cache filled beforehand should be left unchanged by any number of lookups.

@@ -5,6 +5,8 @@
  * buildSoftwareInfoWithIcon, optionally reorder them, and write both the result and the packages
  * that could not be resolved back into the cache. Calls are serialized on the ApplicationManager
  * class lock, so instances built from different contexts still share one cache and one lock.
+ * getSoftwareInfo builds one such entry for a single package, without reading or filling the
+ * cache.
  */
 package com.tencent.transfer.services.dataprovider.media.dao;
 
@@ -48,6 +50,23 @@
 	public List getSoftwareList(boolean ignoreSystem, boolean putSysInstalledLast,
 			boolean ignoreSelf, boolean needIcon) {
 		return getSoftwareListInto(ignoreSystem, putSysInstalledLast, ignoreSelf, needIcon, null);
+	}
+
+	/**
+	 * Builds the AppItem for a single package, filled exactly like the entries of
+	 * getSoftwareListInto, including the installed field. No system or self filtering applies,
+	 * and the cache is neither read nor updated. Returns null when the name is empty, the package
+	 * is not installed, or it cannot be resolved.
+	 */
+	public AppItem getSoftwareInfo(String packageName, boolean needIcon) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		ApplicationInfo appInfo = getApplicationInfo(packageName);
+		if (appInfo == null) {
+			return null;
+		}
+		return buildSoftwareItem(appInfo, needIcon);
 	}
 
 	public List getSoftwareListInto(boolean ignoreSystem, boolean putSysInstalledLast,
@@ -85,17 +104,8 @@
 							continue;
 						}
 
-						AppItem appEntity = null;
-						if (needIcon) {
-							appEntity = buildSoftwareInfoWithIcon(appInfo);
-						} else {
-							appEntity = buildSoftwareInfo(appInfo);
-						}
+						AppItem appEntity = buildSoftwareItem(appInfo, needIcon);
 						if (appEntity != null) {
-							// The installed field holds that same flag bit, and
-							// SoftwareCache.updateCache later uses it to split entries between its
-							// two lists.
-							appEntity.setInstalled((appInfo.flags & 1) != 0);
 							softList.add(appEntity);
 						} else if (outList != null) {
 							AppItem unresolvedItem = new AppItem();
@@ -158,6 +168,25 @@
 	}
 
 	/**
+	 * Builds the AppItem for one ApplicationInfo, with or without the icon, and sets installed to
+	 * the same flag bit the list filter checks (bit 1, ApplicationInfo.FLAG_SYSTEM).
+	 * SoftwareCache.updateCache later uses that field to split entries between its two lists.
+	 * Returns null when the package cannot be resolved.
+	 */
+	private AppItem buildSoftwareItem(ApplicationInfo appInfo, boolean needIcon) {
+		AppItem appEntity = null;
+		if (needIcon) {
+			appEntity = buildSoftwareInfoWithIcon(appInfo);
+		} else {
+			appEntity = buildSoftwareInfo(appInfo);
+		}
+		if (appEntity != null) {
+			appEntity.setInstalled((appInfo.flags & 1) != 0);
+		}
+		return appEntity;
+	}
+
+	/**
 	 * Builds an AppItem without an icon. The whitespace-trimmed label goes into path, the package
 	 * name into name, sourceDir into version, versionName into extra, versionCode into status, and
 	 * the APK file length into size. Returns null when getPackageInfo fails, which the list
